The header of this test class promises that each send type and query is checked over both keep-alive and short connections. Only the single send actually is. Batch send, the balance query and report fetching run only over keep-alive, while multi send, the remains query and inbound message fetching run only over short connections. A fault in either connection kind's handling of those calls would go unnoticed. Each of these six tests should exercise both connection kinds, starting each run from a fresh gateway stand-in and empty account maps. Their existing assertions must stay as strict as they are.

The class comment says every send type and query is checked over keep-alive and short connections. The single send backs that up: a private helper takes a keepAlive flag and two test methods call it with true and false. The other jobs do not. The batch test builds `new SmsSendConn(true)`, and so do the balance and report tests. The multi send, remains and inbound message tests build `new SmsSendConn(false)`. Half of each job's paths therefore never run. The keep-alive path reuses a connection and must release it after every reply, while the short path opens a fresh one each time, so a bug in one is not caught by running the other.

I want each of those six tests to run its body once per connection kind. The file already has a model for running the same scenario twice in one test method: the failover test calls its helper, then `tearDown()`, then the helper again. tearDown stops every recorded stub, clears the list, and empties `accountMap`, `priorityAccountMap` and `exceptionAccountMap`. The second run then starts exactly as the first did. I follow that model. Each test body moves into a private helper that takes `boolean keepAlive` and passes it to the `SmsSendConn` constructor. The test method keeps its current name and calls the helper with true, then tearDown, then false.

I considered the single send's shape instead, with two separately named test methods per job. That gives slightly sharper failure reports, but it doubles the method count and renames existing tests. I also considered a loop over both flags inside one method, as the priority test does with `stub.sent.clear()`. That only works when nothing else carries over between iterations, and here a lot does. Balances fall, reports accumulate, inbound messages are consumed, and the account is registered again on a new port. A full tearDown is the reset that is guaranteed complete.

The reset matters most for the balance test. Today it asserts 100, sends a batch of three numbers, then asserts 97. If the short-connection run reused the first stub, the opening assertion would see 97 and fail. With tearDown between the runs, `stubWithAccount()` starts a new stub whose J10001 begins at 100, so both runs see 100 and then 97. The same holds for the report test. The second run's batch of 13800138000 and 13900139000 yields exactly two reports on the fresh stub rather than four, and both carry the msgid from that run's returnValue.

The inbound message test queues two messages on the stub and reads them back with a retsize of 1 and then 0. Run twice without a reset, the second registration of "j10001" would probably collide with the first in `accountMap`, or the first stub's queue could be drained unexpectedly. Stopping the stub and clearing the maps avoids both. Each run then queues on its own stub and expects 13800138000 with "收到 谢谢！100%" first, then "第二条".

tearDown is public and annotated `@After`, so JUnit also calls it after the test method returns. Calling it in the middle of a test is harmless. The second call finds one more stub to stop and maps to clear, and the failover test already relies on this. The MasterIPMonitor thread keeps running throughout, but no master is marked failed in any of these six tests, so it finds nothing to do between runs.

Each helper's assertions stay as they are, character for character, except for the constructor argument. The batch test still checks that returnValue matches "13800138000,c-1,\d+" and that `stub.sent` holds the two "J10001 … 会议通知" lines in order. The multi send test still checks "13800138000,m1,\d+" and the two item lines. For example, the multi send with keepAlive true sends the two items on one reused connection. It must still leave exactly "J10001 13800138000 张先生：包裹已到" and "J10001 13900139000 李女士：包裹已到" in `stub.sent`. Today that path never runs. Nothing is loosened; every existing check now applies twice.

The remains test builds its connection inline as `new SmsSendConn(false).getRemains("J10001")`. Its helper passes the flag the same way. Both runs must see result 0, charge type 0, balance 100 and money "5.00". The balance is 100 on the keep-alive run because that run's stub is also fresh.

The multi send helper needs two separate changes. One is at the head of the method, where the test method and the helper's signature go. The other is about a dozen lines further down, where the constructor call sits after the list of items is built. The inbound message test's constructor call is only a few lines below its signature, so one change covers both. In each case a short comment in the test method says that tearDown gives the second run a fresh stub. A reader then does not mistake the mid-test tearDown for a mistake.

After this, the class comment's claim about send types and queries holds for every job, including priority choice and failover. Priority choice already loops over both kinds. Failover already runs keep-alive, short, and a host-name master. No helper outside this file changes. The six test method names stay the same, so any selection of tests by name still finds them.

@@ -133,9 +133,18 @@
 	@Test
 	public void batchSendSendsToEveryNumber() throws IOException
 	{
+		// Runs over keep-alive, then short connections; tearDown gives the second run a fresh
+		// stub and empty maps.
+		assertBatchSend(true);
+		tearDown();
+		assertBatchSend(false);
+	}
+
+	private void assertBatchSend(boolean keepAlive) throws IOException
+	{
 		GatewayStub stub = stubWithAccount();
 		StringBuffer returnValue = new StringBuffer();
-		assertEquals(0, new SmsSendConn(true).batchSend(message("J10001", "13800138000,13900139000", "会议通知"), returnValue));
+		assertEquals(0, new SmsSendConn(keepAlive).batchSend(message("J10001", "13800138000,13900139000", "会议通知"), returnValue));
 		// For a batch, returnValue names only the first number.
 		assertTrue(returnValue.toString().matches("13800138000,c-1,\\d+"));
 		assertEquals(Arrays.asList("J10001 13800138000 会议通知", "J10001 13900139000 会议通知"), stub.sent);
@@ -143,6 +152,15 @@
 
 	@Test
 	public void multiSendSendsEachItem() throws IOException
+	{
+		// Runs over keep-alive, then short connections; tearDown gives the second run a fresh
+		// stub and empty maps.
+		assertMultiSend(true);
+		tearDown();
+		assertMultiSend(false);
+	}
+
+	private void assertMultiSend(boolean keepAlive) throws IOException
 	{
 		GatewayStub stub = stubWithAccount();
 		List<MultiMt> multiMtList = new ArrayList<MultiMt>();
@@ -155,7 +173,7 @@
 			multiMtList.add(multiMt);
 		}
 		StringBuffer returnValue = new StringBuffer();
-		assertEquals(0, new SmsSendConn(false).multiSend("J10001", 7L, multiMtList, returnValue));
+		assertEquals(0, new SmsSendConn(keepAlive).multiSend("J10001", 7L, multiMtList, returnValue));
 		assertTrue(returnValue.toString().matches("13800138000,m1,\\d+"));
 		assertEquals(Arrays.asList("J10001 13800138000 张先生：包裹已到", "J10001 13900139000 李女士：包裹已到"), stub.sent);
 	}
@@ -163,8 +181,17 @@
 	@Test
 	public void getBalanceFallsByTheMessagesSent() throws IOException
 	{
+		// Runs over keep-alive, then short connections; tearDown gives the second run a fresh
+		// stub, so its balance starts at 100 again.
+		assertBalanceFalls(true);
+		tearDown();
+		assertBalanceFalls(false);
+	}
+
+	private void assertBalanceFalls(boolean keepAlive) throws IOException
+	{
 		stubWithAccount();
-		SmsSendConn conn = new SmsSendConn(true);
+		SmsSendConn conn = new SmsSendConn(keepAlive);
 		assertEquals(100, conn.getBalance("j10001"));
 		assertEquals(0, conn.batchSend(message("J10001", "13800138000,13900139000,13700137000", "余额"), new StringBuffer()));
 		// Three numbers in one batch cost 3, so the balance goes from 100 to 97.
@@ -174,8 +201,17 @@
 	@Test
 	public void getRemainsReadsEveryField() throws IOException
 	{
+		// Runs over keep-alive, then short connections; tearDown gives the second run a fresh
+		// stub and empty maps.
+		assertRemains(true);
+		tearDown();
+		assertRemains(false);
+	}
+
+	private void assertRemains(boolean keepAlive) throws IOException
+	{
 		stubWithAccount();
-		Remains remains = new SmsSendConn(false).getRemains("J10001");
+		Remains remains = new SmsSendConn(keepAlive).getRemains("J10001");
 		assertEquals(0, remains.getResult());
 		assertEquals(0, remains.getChargetype());
 		assertEquals(100, remains.getBalance());
@@ -185,8 +221,17 @@
 	@Test
 	public void getRptReturnsTheReportsOfASend() throws IOException
 	{
+		// Runs over keep-alive, then short connections; tearDown gives the second run a fresh
+		// stub, so it sees only its own two reports.
+		assertRpt(true);
+		tearDown();
+		assertRpt(false);
+	}
+
+	private void assertRpt(boolean keepAlive) throws IOException
+	{
 		stubWithAccount();
-		SmsSendConn conn = new SmsSendConn(true);
+		SmsSendConn conn = new SmsSendConn(keepAlive);
 		StringBuffer returnValue = new StringBuffer();
 		assertEquals(0, conn.batchSend(message("J10001", "13800138000,13900139000", "报告"), returnValue));
 		List<RPT> rpts = new ArrayList<RPT>();
@@ -206,13 +251,22 @@
 	@Test
 	public void getMoDecodesTheContent() throws IOException
 	{
+		// Runs over keep-alive, then short connections; tearDown gives the second run a fresh
+		// stub with an empty queue.
+		assertMo(true);
+		tearDown();
+		assertMo(false);
+	}
+
+	private void assertMo(boolean keepAlive) throws IOException
+	{
 		GatewayStub stub = stubWithAccount();
 		// Queues two inbound messages; the content with a space, '!' and '%' must come back
 		// unaltered.
 		stub.queueMo("J10001", "13800138000", "收到 谢谢！100%");
 		stub.queueMo("J10001", "13900139000", "第二条");
 		List<MO> mos = new ArrayList<MO>();
-		SmsSendConn conn = new SmsSendConn(false);
+		SmsSendConn conn = new SmsSendConn(keepAlive);
 		// A retsize of 1 returns one message, and the next call with 0 gets the one that remains.
 		assertEquals(0, conn.getMo("J10001", 1, mos));
 		assertEquals(1, mos.size());
